When the account dialog opens after a fresh start, it always preselects the first account, even though the account confirmed last time is already stored. Users with several accounts have to pick theirs again every time. The dialog should preselect the previously confirmed account when it is still offered.

In `showAccount`, the field `account` is null on the first call of an activity instance. The method then sets it to `accounts[0]` and takes its code as `current_account`. The loop looks for that code, so the highlighted row is always the first one. The positive button already writes the chosen code to `getSharedPref()` under "ACCOUNT_CODE". That value is never read back here, so the only memory of the choice is the in-memory field, and it is lost whenever the activity is recreated.

The smallest fix is to change where `current_account` comes from when `account` is null. I read the stored code from the same preferences and under the same key the confirm button uses. The existing loop then finds the index as before. The key "ACCOUNT_CODE" is already written here, so I reuse it rather than storing anything new. I considered restoring `account` in `onCreate` instead, but that would need the whole `MAccountVO`, which only exists once the list is loaded. Matching by code inside `showAccount` is simpler and also works for the offline list.

Edge cases:
- If nothing is stored, `getString` returns null. `equals(null)` is false for every entry, so the index stays 0 and `account = accounts[index]` picks the first account, exactly as today.
- If the stored code is no longer in the list, the same fallback applies.
- Once `account` is set, later calls still prefer it over the stored code, so a choice made in the current session wins.
- The "OFFLINE" check runs after `account` is assigned, so a stored "OFFLINE" code still switches the environment to offline.
- `getSharedPref()` probably returns a standard `SharedPreferences`, since `.edit().putString(...)` is called on it.

The field comment and the comment above the loop also have to describe the stored fallback. Examples: with codes [A, B, C], "B" stored and a fresh activity, the index is 0 today and becomes 1. With no stored code, both give 0. A test should pin the stored-code case, the no-match case, and that an in-session choice overrides the stored code.

@@ -51,7 +51,8 @@
 	private Dialog vPD;
 	/**
 	 * Account currently chosen; it is kept across calls so a later showAccount preselects the same
-	 * account code.
+	 * account code. While it is null, showAccount preselects the code last confirmed and stored
+	 * under ACCOUNT_CODE in the shared preferences.
 	 */
 	private MAccountVO account = null;
 
@@ -268,14 +269,16 @@
 
 			int index = 0;
 			String[] items = new String[accounts.length];
-			// The first call defaults to the first account. Later calls keep the earlier choice if
-			// its code is still in the list, otherwise index stays 0. For example, codes [A, B, C]
-			// with B chosen before give index 1.
-			if (account == null) {
-				account = accounts[0];
-			}
-
-			String current_account = account.getAccountcode();
+			// Later calls keep the earlier choice if its code is still in the list. The first call
+			// has no choice yet and looks for the code last confirmed in the dialog, stored under
+			// ACCOUNT_CODE. If no code matches, index stays 0 and the first account is used. For
+			// example, codes [A, B, C] with B chosen or stored before give index 1.
+			String current_account;
+			if (account != null) {
+				current_account = account.getAccountcode();
+			} else {
+				current_account = getSharedPref().getString("ACCOUNT_CODE", null);
+			}
 			for (int i = 0; i < items.length; i++) {
 				items[i] = accounts[i].getAccountname();
 				if (accounts[i].getAccountcode().equals(current_account)) {
